The weight picker screen repeats the same small steps in several places. The "format to one decimal and turn a locale comma back into a point" expression is copied into the pounds branch, twice into the kilograms branch of the argument handling, and again when switching to kilograms. The picker's Done handler builds the same decimal or stone text twice per unit. Each copy has to be kept in step by hand, and a change to one can easily miss the others. The duplication should go without changing anything the screen shows, stores or hands back to the host activity.

Where the screen reads a passed-in weight, it strips the unit label. It then runs String.format("%.1f", Double.parseDouble(...)) followed by replace(",", "."). The pounds branch does this once for the display. The kilograms branch does it twice on the same stripped text, once for mWeightText and once for weightKg, and strips the label again each time. onCheckedChanged repeats the expression for the kilograms case. That makes four copies of one idea: show a number to one decimal with a point, whatever the locale. The comment explaining why the comma is replaced sits on only one of them.

The Done handler of the number picker has the same problem in a smaller form. For stones, it concatenates np1's value, the stone label and np2's value once to feed getSpannableString. Two lines later it concatenates exactly the same pieces again to fill weightSt. For the decimal units, it joins np1 and np2 with a point for the display. Then each of the inner lb and kg cases joins them once more to fill weightLbs or weightKg.

I want one private helper that takes decimal text and returns it formatted to one decimal with points. The locale comment moves onto that helper so it covers every caller. The argument branches and the kilograms case of onCheckedChanged call the helper. In the Done handler, I build the stone text once into weightSt and pass that to getSpannableString. For the decimal units, I build the joined text once into a local and reuse it for the display and for whichever unit copy matches. I considered folding the unit-specific conversions into a shared method as well. However, the three branches convert in different directions and in different orders, so sharing that would hide the differences rather than simplify anything. The duplicated string building is the real awkwardness.

Behaviour has to stay exactly the same, so I read each branch closely. In the pounds branch, the display is formatted, but weightLbs keeps the raw stripped text, not the formatted one. I keep that distinction: weightLbs gets the stripped text and the display gets the helper's result for it. Assigning weightLbs before setting the text changes nothing observable. setText on a TextView does not fire the radio group listener. If parseDouble throws, it throws from inside onCreateView either way. In the kilograms branch, both the display and weightKg already receive the same formatted value. So assigning weightKg through the helper and then displaying it gives the same two values with one parse instead of two.

For the decimal picker, with wheels 60 and 5 in kilograms, the display reads "60.5" today and weightKg is "60.5". With the single local, both still get "60.5", and weightLbs and weightSt are converted from it as before. For stones, with wheels 9 and 6 the text is "9 st 6" with the stone label shrunk. Since weightSt now holds that very text, getSpannableString receives the identical string. It still finds the " st" part, so the span lands in the same place. Declaring the local right after the default label is legal Java. Its scope runs to the end of the outer switch, where nothing else uses that name.

Consider a kilograms argument of "60.25" plus the kg label under a locale with a decimal comma. Today both the display and weightKg become "60,3" from String.format, and the replace turns that into "60.3". Through the helper, the same format and replace run once and yield "60.3" for both. In onCheckedChanged, weightKg is already normalised to points before the switch. Pressing the kilograms button with weightKg at "49.94" shows "49.9" both before and after.

Nothing outside the fragment notices. The string handed to updateAddAppointmentFragment, the "Weight_Unit" preference and the profile update are untouched. The host activity still creates the fragment the same way. The new helper is private, so no public name changes.

A test should pin the helper and the places that use it. It should check that "60.25" gives "60.3" under a comma locale, and that the pounds branch leaves weightLbs as the raw stripped text while the display shows one decimal. For the picker, it should check that wheels 60 and 5 in kilograms set both the display and weightKg to "60.5". It should also check that wheels 9 and 6 in stones set weightSt to the same text the display shows, with the stone label still shrunk.

@@ -196,22 +196,16 @@
 				weightSt = weight.replace(" "+ getString(R.string.lbs),"");
 				weightKg = PregnancyAppUtils.lbsToKg(weightLbs);
 			} else if (wtUnit.equalsIgnoreCase("LB")) {
-				// String.format uses the default locale and may emit a decimal comma, so commas
-				// become points, e.g. "132,0" becomes "132.0".
-				mWeightText.setText(String.format("%.1f", Double.parseDouble(
-						weight.replace(" "+getString(R.string.lbs), "")))
-						.replace(",", "."));
+				// weightLbs keeps the stripped text; only the display is formatted.
 				weightLbs = weight.replace(" "+getString(R.string.lbs), "");
+				mWeightText.setText(formatOneDecimal(weightLbs));
 				weightSt = PregnancyAppUtils.lbsToStones(weightLbs);
 				weightKg = PregnancyAppUtils.lbsToKg(weightLbs);
 
 			} else {
-				mWeightText.setText(String.format("%.1f", Double.parseDouble(
-						weight.replace(" "+getString(R.string.kg), "")))
-						.replace(",", "."));
 				// The kg label is removed before parsing, so only the number is read.
-				weightKg = String.format("%.1f", Double.parseDouble(
-						weight.replace(" "+getString(R.string.kg), ""))).replace(",", ".");
+				weightKg = formatOneDecimal(weight.replace(" "+getString(R.string.kg), ""));
+				mWeightText.setText(weightKg);
 				weightLbs = PregnancyAppUtils.kgToLbs(weightKg);
 				weightSt = PregnancyAppUtils.lbsToStones(weightLbs);
 			}
@@ -352,29 +346,28 @@
 								// Builds text like "9 st 6" with the " st" part shrunk. Pounds are
 								// computed from the stones and pounds, then kilograms from those
 								// pounds.
+								weightSt = String.valueOf(np1.getValue())+ " "+ getResources().getString(R.string.st)+" "+String.valueOf(np2.getValue());
 								mWeightText.setText(
-										getSpannableString(
-												String.valueOf(np1.getValue()) + " "+ getResources().getString(R.string.st) + " " + String.valueOf(np2.getValue()),
+										getSpannableString(weightSt,
 												" "+getResources().getString(R.string.st)));
 								weightLbs = PregnancyAppUtils.stonesToLbs(String.valueOf(np1.getValue()),np2.getValue());
-								weightSt = String.valueOf(np1.getValue())+ " "+ getResources().getString(R.string.st)+" "+String.valueOf(np2.getValue());
 								weightKg = PregnancyAppUtils.lbsToKg(weightLbs);
 								break;
 							default:
 								// Whole number and tenth are joined, e.g. wheels 60 and 5 give
 								// "60.5". The matching unit copy is set from that, and the other
 								// two are converted.
-								mWeightText.setText(
-										String.valueOf(np1.getValue()) + "."
-												+ String.valueOf(np2.getValue()));
+								String decimalWeight = String.valueOf(np1.getValue()) + "."
+										+ String.valueOf(np2.getValue());
+								mWeightText.setText(decimalWeight);
 								switch (wtUnit.toLowerCase()) {
 									case "lb":
-										weightLbs = (String.valueOf(np1.getValue()) + "." + String.valueOf(np2.getValue()));
+										weightLbs = decimalWeight;
 										weightSt = PregnancyAppUtils.lbsToStones(weightLbs);
 										weightKg = PregnancyAppUtils.lbsToKg(weightLbs);
 										break;
 									case "kg":
-										weightKg = (String.valueOf(np1.getValue()) + "." + String.valueOf(np2.getValue()));
+										weightKg = decimalWeight;
 										weightLbs = PregnancyAppUtils.kgToLbs(weightKg);
 										weightSt = PregnancyAppUtils.lbsToStones(weightLbs);
 										break;
@@ -458,7 +451,7 @@
 			case R.id.kg :
 				mWeightUnitText.setText(getResources().getString(R.string.kg));
 				// Kilograms are shown to one decimal, e.g. "49.94" becomes "49.9".
-				mWeightText.setText(String.format("%.1f", Double.parseDouble(weightKg)).replace(",", "."));
+				mWeightText.setText(formatOneDecimal(weightKg));
 				wtUnit = "kg";
 				break;
 			case R.id.lb :
@@ -484,6 +477,14 @@
 	}
 
 	/**
+	 * Formats decimal text to one decimal place. String.format uses the default locale and may
+	 * emit a decimal comma, so commas become points, e.g. "132,0" becomes "132.0".
+	 */
+	private String formatOneDecimal(String value) {
+		return String.format("%.1f", Double.parseDouble(value)).replace(",", ".");
+	}
+
+	/**
 	 * Shrinks the first occurrence of changedString to 80% size. changedString must occur in
 	 * firstString, since indexOf returns -1 otherwise and setSpan rejects a negative start.
 	 */
